PUT, DELETE and every POST sent through HttpUrlConnectionHttpClient wait for response data without any limit, and the connect timeout is fixed at 5 seconds. A server that accepts a request and then goes silent can therefore hold that request open forever, and nobody creating the client can prevent it.

Let whoever creates the client choose the connect timeout for all requests and the read timeout for PUT, DELETE and POST, in milliseconds, with 0 meaning no limit. Negative values should be refused at creation. A client created without arguments must behave as it does today, and GET read timeouts stay as they are.

The five-argument execute is the path that put, delete and every POST variant take, as its own comment says. It forwards a literal 0 as the read timeout, and HttpURLConnection treats 0 as waiting indefinitely. The connect timeout is no more flexible: both private overloads forward DEFAULT_CONNECTION_TIMEOUT, which is 5000. So the two numbers that decide how long a write can hang are baked into the class, and an application with a slow network or an unreliable server has no say in them.

The connect limit does not help with the bad case. Once the server has accepted the connection, the 5 seconds no longer matter, and a server that never answers leaves the request waiting on a read that has no end. The request runs in the background, so the screen does not freeze, but the work never finishes, and its handler probably never hears anything either.

The simplest cure would be to replace the 0 with some fixed number. I don't want that, because it changes behaviour for every existing caller: a long-running POST that succeeds today would start to fail once it passed whatever figure I picked. I can't derive a safe figure from this code, and the GET limit of 40 seconds is no evidence of how long a write may take. The value has to be a choice, with today's behaviour as the default.

Another route is a timeout parameter on each put, delete and post method. That multiplies an already long set of overloads, and the methods implement an interface that would have to grow alongside them to be of use. Timeouts are normally a property of the backend an application talks to, not of a single call, so I set them when the client is constructed. Every request made through the existing methods then picks them up with no change at the call site.

I add a two-argument constructor and write out the no-argument one, which delegates with DEFAULT_CONNECTION_TIMEOUT and a named zero. Declaring any constructor removes the implicit one, so the explicit version is required: AsyncHttp creates its instance with new HttpUrlConnectionHttpClient() and has to go on compiling and getting the same timeouts. Both values live in final fields. A setter would allow the limits to move while requests are being started from different threads; final fields keep the property described in the class comment, that requests share no mutable state.

Take the default client first. A put today reaches the last execute with read timeout 0 and connect timeout 5000, and under the new code it still gets 0 and 5000, now read from the fields. For a client built with 3000 and 15000, put, delete and the POST variants pass 15000 and 3000, so a silent server ends the wait after 15 seconds without data. A get on that same client keeps its 40-second read limit, because the six-argument overload still forwards the readTimeout it is handed; only its connect timeout becomes 3000.

Negative numbers need a decision. HttpURLConnection's own setters reject them with IllegalArgumentException, but they are probably only called once a request is already running in the background, where a configuration mistake would look like a failure of each request in turn. I check in the constructor instead, so passing -1 throws at once with a message that names the argument. Zero stays legal for both values, since the platform gives it the clear meaning of no limit and the default for writes depends on it.

There are two limits to be honest about in the constructor's comment. A read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the configured figure. And a timed-out write may already have been carried out by the server, so a caller who retries a POST after a timeout could repeat its effect. That second point is another reason to keep a finite limit opt-in.

Several comments become false and have to move with the code. The class comment says only constants are held, the note on DEFAULT_CONNECTION_TIMEOUT says every overload uses 5 seconds, and the remarks in put, delete and the five-argument execute all promise read timeout 0. I reword each to describe the configured value and its default.

Tests should pin down the values that arrive at the seven-argument execute, probably by overriding it from the same package and recording its arguments. The cases I want are the default client giving 0 and 5000 for put, delete and a POST; a client with 3000 and 15000 giving those values for the same calls; get on that client keeping 40000 for reading while using 3000 for connecting; and the constructor accepting 0 for either argument while throwing IllegalArgumentException for -1 in each position.

@@ -5,7 +5,8 @@
  * seven-argument execute. That method builds a Runnable for AsyncManager.runInBackground which
  * opens the connection, applies timeouts, method, headers and body in that order, and reads
  * status, headers, length and body stream. It then logs the exchange and posts a success or
- * failure callback. The class holds only constants, so requests share no mutable state.
+ * failure callback. Besides constants, an instance holds only its two final timeouts, so requests
+ * share no mutable state.
  */
 package tv.belsario.utils.Async;
 
@@ -35,11 +36,17 @@
     private static final String LOG_TAG = "HttpUrlConnectionHttpClient";
 
     /**
-     * Milliseconds, as HttpURLConnection expects; every execute overload ends up using this 5
-     * second connect timeout.
+     * Milliseconds, as HttpURLConnection expects; a client created without arguments uses this 5
+     * second connect timeout for every request.
      */
     @VisibleForTesting
     static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    /**
+     * HttpURLConnection treats a read timeout of 0 as waiting indefinitely; this is the default
+     * for PUT, DELETE and POST.
+     */
+    @VisibleForTesting
+    static final int NO_READ_TIMEOUT = 0;
     /**
      * Read timeout for get, so a GET may wait up to 40 seconds for data before failing.
      */
@@ -70,6 +77,39 @@
     static final String HEAD    = "HEAD";
     @VisibleForTesting
     static final String OPTIONS = "OPTIONS";
+
+    /** Connect timeout in milliseconds for every request of this client. */
+    private final int connectionTimeout;
+    /** Read timeout in milliseconds for PUT, DELETE and POST requests of this client. */
+    private final int writeReadTimeout;
+
+    /** Creates a client with a 5 second connect timeout and no read timeout for PUT, DELETE and POST. */
+    public HttpUrlConnectionHttpClient() {
+        this(DEFAULT_CONNECTION_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts, both in milliseconds, where 0 means no limit. The
+     * read timeouts of get and getFast are not affected.
+     *
+     * The read timeout bounds each wait for data, not the whole exchange. A request that times out
+     * may still have been carried out by the server.
+     *
+     * @param connectionTimeout connect timeout for every request
+     * @param writeReadTimeout  read timeout for PUT, DELETE and POST requests
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpUrlConnectionHttpClient(int connectionTimeout, int writeReadTimeout) {
+        // Checked here because HttpURLConnection would only reject the value once a request runs.
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (writeReadTimeout < 0) {
+            throw new IllegalArgumentException("writeReadTimeout must not be negative: " + writeReadTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.writeReadTimeout = writeReadTimeout;
+    }
 
     // --------------------------------------------------------------------------------------------
     // IHttpClient - GET
@@ -111,7 +151,7 @@
 
     @Override
     public Future<?> put(@NonNull String url, @Nullable Map<String, String> headers, @Nullable IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Goes through the overload with read timeout 0, which HttpURLConnection treats as waiting
+        // Goes through the overload that applies writeReadTimeout, which by default waits
         // indefinitely for data; no body is sent.
         return execute(url, PUT, headers, null, asyncHttpResponseHandler);
     }
@@ -128,7 +168,7 @@
 
     @Override
     public Future<?> delete(@NonNull String url, @Nullable Map<String, String> headers, @Nullable IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Like put, a DELETE here has no body and no read timeout.
+        // Like put, a DELETE here has no body and is subject to writeReadTimeout.
         return execute(url, DELETE, headers, null, asyncHttpResponseHandler);
     }
 
@@ -203,17 +243,18 @@
     // Internals
     // --------------------------------------------------------------------------------------------
 
-    /** Executes an HTTP request using HttpUrlConnection, with no read timeout. */
+    /** Executes an HTTP request using HttpUrlConnection, with this client's writeReadTimeout. */
     @NonNull
     private Future<?> execute(@NonNull String requestUrl, @NonNull String requestHttpMethod, @Nullable Map<String, String> requestHeaders, @Nullable String requestBody, @Nullable IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Read timeout 0 means no limit; put, delete and every POST variant use this path.
-        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, 0, DEFAULT_CONNECTION_TIMEOUT);
+        // No limit unless one was given at creation; put, delete and every POST variant use this
+        // path.
+        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, writeReadTimeout, connectionTimeout);
     }
 
     /** Executes an HTTP request using HttpUrlConnection. */
     @NonNull
     private Future<?> execute(@NonNull String requestUrl, @NonNull String requestHttpMethod, @Nullable Map<String, String> requestHeaders, @Nullable String requestBody, @Nullable IAsyncHttpResponseHandler asyncHttpResponseHandler, int readTimeout) {
-        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, readTimeout, DEFAULT_CONNECTION_TIMEOUT);
+        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, readTimeout, connectionTimeout);
     }
 
     /** Executes an HTTP request using HttpUrlConnection. */
